The game's install step copies everything in the bundled "resource" asset folder into the app's files directory, but it only handles a flat folder. If a subfolder is placed under "resource", for example to group music or textures, the installer tries to open the folder as a file. It fails with an IOException, and the remaining resources never get installed.

Nested folders under "resource" should be installed into matching subdirectories of the files directory. They should follow the same version-stamp rules as top-level files, so a file is copied when it is missing or outdated and skipped otherwise.

Today `copy_resource` calls `as.list("resource")` and treats every returned name as a file. For each one it builds `ifexist` from the files directory path plus the name and compares `lastModified()` against `version_number`. If the file needs copying, it opens `"resource/" + name`, writes it through `act.openFileOutput(name, Context.MODE_PRIVATE)` and stamps the result with `version_number`. `AssetManager.list` returns folder names alongside file names, so a subfolder reaches `as.open`. The asset manager cannot open a folder, and the IOException propagates out of `copy_resource`. Any names listed after the folder are then never processed. The flat layout works, but a nested layout aborts the install partway through.

The way to tell a folder from a file with `AssetManager` is to list the name: a folder lists its children and a file lists nothing. I check this right after `ifexist` is built in the main loop. If the name has children, I hand it to a new private static helper and `continue`, so the file branch below never sees a folder. Top-level files keep going through the existing code unchanged, still written via `openFileOutput` with `MODE_PRIVATE`, and still logged as "Install :" followed by the bare name.

The helper, `copy_resource_dir`, takes the asset manager, the asset folder path, the target `File`, `version_number` and the shared buffer. It creates the target directory if it is not already a directory, and throws an IOException if that fails. That matches how the method already reports trouble to its caller. Then it walks the folder's listing, recursing into children that are folders themselves. Nested files cannot use `openFileOutput`, because that call rejects names containing a path separator. So the helper writes with `new FileOutputStream(target)`. `FileOutputStream` is already imported, and the target still lives under the private files directory. Its skip test, `tm!=0 && tm==version_number`, is the exact negation of the top-level rule, under which a file is copied when `tm==0` or `tm!=version_number`. It stamps with `setLastModified(version_number)` only when `version_number>0`, as the top level does.

I considered rewriting the whole loop so that one recursive routine handles every level, which would avoid a second copy loop. That would move top-level files from `openFileOutput` to a plain stream and change their log text, though, and nothing asks for that. A small detour for folders leaves existing installs exactly as they behave now. Flattening nested assets into the files directory under joined names would also avoid the helper, but native code would then see different paths from the asset layout, which is worse.

An example: versionCode 12 gives `version_number` 12000, and the assets hold "resource/bgm/title.ogg" next to "resource/font.dat". Today, if "bgm" is listed first, `as.open("resource/bgm")` throws and font.dat is never copied. With the new lines, "bgm" lists ["title.ogg"], so the files directory gets a "bgm" directory and "bgm/title.ogg" is copied and stamped 12000. Then font.dat goes through the old path. On the next launch with the same version, title.ogg reads 12000 and is skipped. After an update to versionCode 13 it reads 12000, which differs from 13000, and is recopied.

There are some edge cases. An empty asset folder is normally not packaged, and if one were, it would list nothing and be treated as a file, failing in `as.open` as it does today. If a plain file already sits where a folder now belongs, `mkdirs` fails and the helper throws, rather than silently writing somewhere unexpected. The `version_number` 0 fallback still recopies everything on each run, now including nested files, and the comment there needs to say so. The nested log line prints the full asset path, which makes it clear which folder a file came from. The folder's own directory is never stamped, and its modification time is never consulted.

Comments need mending in three places. The method's javadoc only speaks of files. The remark that each listed name is both the asset suffix and the target file name should now say file or folder. The catch comment about version 0 should cover nested files. Callers see no signature change: `copy_resource(act)` is still called the same way from the view's setup, and it still throws IOException.

A test should build an asset tree with one nested folder and check that the file lands at the matching subpath with modification time versionCode × 1000. A second run should not rewrite it, and a top-level file listed after the folder should be installed too.

@@ -150,8 +150,9 @@
 
 	/**
 	 * Copies each file under the asset folder "resource" into the files directory when it is
-	 * missing or stamped for another app version. Any IOException from listing, reading or writing
-	 * propagates to the caller.
+	 * missing or stamped for another app version. Folders inside "resource" are copied recursively
+	 * into matching subdirectories of the files directory, with the same version check. Any
+	 * IOException from listing, reading, writing or creating a directory propagates to the caller.
 	 */
 	public static final void copy_resource( Activity act ) throws IOException
 	{
@@ -176,18 +177,25 @@
 		}
 		catch( PackageManager.NameNotFoundException e )
 		{
-			// With 0, every file is copied on each run: a missing file reads as 0, any existing
+			// With 0, every file, nested ones included, is copied on each run: a missing file reads as 0, any existing
 			// stamp differs from 0, and no stamp is written afterwards.
 			version_number = 0;		//取り得ないはず
 		}
 
 		//assets
 		AssetManager as = act.getAssets();
-		// Each listed name serves both as the asset path suffix and as the target file name.
+		// Each listed name serves both as the asset path suffix and as the target file or folder name.
 		filelist = as.list("resource");
 		for( cnt=0; cnt<filelist.length; cnt++ )
 		{
 			File ifexist = new File(act.getFilesDir().getPath() + "/" + filelist[cnt]);
+
+			// A name that lists children is a folder, which as.open cannot read: copy its contents instead.
+			if( as.list("resource/" + filelist[cnt]).length > 0 )
+			{
+				copy_resource_dir(as, "resource/" + filelist[cnt], ifexist, version_number, buffer);
+				continue;
+			}
 			copy_me = false;
 
 			// lastModified returns 0 for a file that does not exist, so a first install always
@@ -220,6 +228,53 @@
 		}
 	}
 	/**
+	 * Copies the asset folder assetDir into targetDir, descending into nested folders, with the
+	 * same version stamp rule as copy_resource. Files are written with FileOutputStream because
+	 * openFileOutput does not accept names containing a path separator.
+	 */
+	private static void copy_resource_dir( AssetManager as, String assetDir, File targetDir, long version_number, byte[] buffer ) throws IOException
+	{
+		String[] filelist = as.list(assetDir);
+		InputStream is;
+		FileOutputStream output;
+		int n;
+		int cnt;
+
+		if( !targetDir.isDirectory() && !targetDir.mkdirs() )
+			throw new IOException("cannot create " + targetDir.getPath());
+
+		for( cnt=0; cnt<filelist.length; cnt++ )
+		{
+			File target = new File(targetDir, filelist[cnt]);
+			String assetPath = assetDir + "/" + filelist[cnt];
+
+			if( as.list(assetPath).length > 0 )
+			{
+				copy_resource_dir(as, assetPath, target, version_number, buffer);
+				continue;
+			}
+
+			// Same rule as the top level: copy when missing (0) or stamped for another version.
+			long tm = target.lastModified();
+			if( tm!=0 && tm==version_number ) continue;
+
+			Log.i("### copy_resource ###", "Install :" + assetPath);
+
+			is = as.open(assetPath);
+			output = new FileOutputStream(target);
+			for ( ; ; ) {
+				n = is.read(buffer);
+				if (n == -1)
+					break;
+				output.write(buffer, 0, n);
+			}
+			output.close();
+			is.close();
+
+			if( version_number>0 ) target.setLastModified(version_number);
+		}
+	}
+	/**
 	 * Pushes the setting into native code. jni_call_updateSoundEnable instead forwards to
 	 * StartActivity.
 	 */
